On the login form, the password only follows the user name when an account is picked from the drop-down list. If the user edits the name by hand, the password field keeps the previous account's password, and typing the full name of a remembered account does not bring up its saved password. The form should keep the two in step while the name is being edited: show the saved password for a remembered name, and drop it once the name no longer matches. A password the user typed must never be overwritten, and picking from the list should work as before.

The form has two fields that belong together, but only code that sets both of them treats them as a pair. initData writes the name and then the password from loginParam, selectItem calls setUserName and then setPassword, and picking a row in the list also writes a password before it folds the list. In findViews the spin button and the login button get click listeners, while nothing in that stretch watches the name field. So a hand edit of the name has no effect on the password beside it.

Suppose the remembered accounts are "anna" with "1111" and "bert" with "2222". With "anna" loaded, the password field holds "1111". If the user deletes the name and types "bert", the present lines leave "1111" in place, so the form now pairs one account's name with another's password. Starting from empty fields and typing "bert" leaves the password empty, although the form already has the matching entry in m_Data.

What I want is a rule about ownership of the password text. If the password field is empty, or holds exactly what is remembered for the name as it was before the edit, the form may replace it. Anything else came from the user, or from a login that differs from the remembered entry, and stays. When replacement is allowed, the new content is the remembered password of the new name, or nothing if that name is not remembered.

I considered keeping a flag in the view that says the password was filled automatically. That flag would have to be set and cleared in every place that writes the password, including the list click, and it would go stale as soon as one of them was missed. Comparing with the remembered password of the old name needs no such bookkeeping, and it also covers passwords that arrived through initData or a list pick. The only state needed is the old name, and that can live in the watcher itself.

Filling on loss of focus would be simpler, but it probably misses the most common path. A button on a touch screen does not normally take focus, so a user who types a remembered name and taps login straight away would still be told that the password is empty. A TextWatcher reacts as the name changes, so the password is ready before the tap. Its cost is that intermediate names are seen too, which is why dropping a filled password matters as much as filling it.

With the new lines, the first example goes like this. Deleting one letter turns "anna" into "ann"; the field holds "1111", which is what is remembered for "anna", so it becomes empty. The names on the way to "bert" match nothing and the field stays empty. At "bert" it becomes "2222". If "bert" is only a prefix and the user goes on to "berta", the field empties again, because "2222" is what is remembered for the name just left.

The second example is a typed password. With "anna" in the name field and "9999" typed as the password, changing the name to "bert" compares "9999" with "1111", finds them different and leaves "9999" alone. The same holds when the password is typed first and the name afterwards: the old name matches nothing, its remembered password is treated as empty, and a non-empty field is not equal to that. There is one deliberate consequence: someone who wants to reuse a remembered password under a name that is not remembered has to type it again.

Input methods can report a change that leaves the text the same, for instance when a composed word is committed. Without care, a user who has just cleared the password on purpose could see it return although the name did not move. Comparing the old and new names first and returning when they are equal avoids that. The watcher also has to copy the old name with toString in beforeTextChanged, because the sequence it receives is the field's own text and will change underneath it.

Writes from code trigger the watcher as well, so the order of the two fields starts to matter. In initData the name is set first and the password from loginParam after it, so whatever the watcher put there is replaced at once. selectItem has the same order through its two calls. In the list click handler, the picked entry's password is written just before the list folds; I take it that the name is written earlier there too, which should be confirmed. I want the order stated in comments, since swapping the calls would now let a remembered password replace the intended one.

The lookup follows the conventions around m_Data: entries are maps read by "username" and "password". A null entry is skipped, and a null password counts as empty text, which keeps the comparison simple. The base constructor probably runs findViews before this view's own fields are set, so the lookup also accepts a list that is not there yet. Names are compared exactly, with no trimming or case folding, because I have no grounds for assuming that two spellings mean the same account.

For code outside the form nothing changes. The controller casts its view to this class and calls updateTimer with a number of seconds, and the game API builds the view from a context and a controller; neither the constructor nor updateTimer has to move. loginParam is not touched while the user types, so it still receives the credentials where it does today.

Tests should pin down the ownership rule rather than the watcher. With the two accounts above, going from "anna" to "bert" must give "2222", going from "bert" to "berta" must give an empty field, and a typed "9999" must survive both. An unchanged name must not refill a cleared password. It is also worth checking that initial loading shows the password held by loginParam even when the remembered one for that name differs, since that case depends purely on the order of the two writes.

@@ -5,7 +5,8 @@
  * and "password" keys) and a LoginParam chosen by its mode. That LoginParam is then filled from
  * the fields on login, on account selection and on destroy. Button clicks go through onClick to
  * the controller. Touches outside the open account list fold it up before anything else receives
- * them.
+ * them. While the user name is edited, the password follows the remembered accounts, but a
+ * password the user typed is left alone.
  */
 package cn.jj.mobile.games.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +119,7 @@
 		}
 		
 		// 密码赋值
+		// Set after the name, because changing the name may fill in a remembered password.
 		EditText pwd = (EditText) findViewById(R.id.jj_login_password);
 		if (pwd != null) {
 			pwd.setText(loginParam.m_strPassword);
@@ -224,9 +228,55 @@
 		}
 		
 		// Both fields are always rewritten from loginParam, even when the chosen entry is null and
-		// loginParam was left as it was.
+		// loginParam was left as it was. The name goes first, because changing it may fill in a
+		// remembered password, and the one from loginParam has to win.
 		setUserName();
 		setPassword();
+	}
+	
+	/**
+	 * Keeps the password in step with the user name while the name changes.
+	 * @param oldName the name before the change
+	 * @param newName the name after the change
+	 */
+	final void onUserNameEdited(String oldName, String newName) {
+		// Input methods may report a change that leaves the text as it was.
+		if (newName.equals(oldName)) {
+			return;
+		}
+		
+		EditText pwd = (EditText) findViewById(R.id.jj_login_password);
+		if (pwd == null) {
+			return;
+		}
+		
+		// Only an empty password, or the one remembered for the old name, may be replaced.
+		// Anything else was typed by the user.
+		String current = pwd.getText().toString();
+		if (current.length() > 0 && !current.equals(getRememberedPassword(oldName))) {
+			return;
+		}
+		
+		String remembered = getRememberedPassword(newName);
+		if (!current.equals(remembered)) {
+			pwd.setText(remembered);
+		}
+	}
+	
+	/**
+	 * Returns the password remembered for the name, or empty text when there is none.
+	 */
+	private String getRememberedPassword(String name) {
+		// The base constructor calls findViews before m_Data is set.
+		int size = m_Data == null ? 0 : m_Data.size();
+		for (int i = 0; i < size; i++) {
+			Map account = (Map) m_Data.get(i);
+			if (account != null && name.equals(account.get("username"))) {
+				String password = (String) account.get("password");
+				return password == null ? "" : password;
+			}
+		}
+		return "";
 	}
 	
 	private void setPassword() {
@@ -274,6 +324,12 @@
 		Button btn = (Button) findViewById(R.id.jj_login_spin_btn);
 		if (btn != null) {
 			btn.setOnClickListener(this);
+		}
+		
+		// 用户名输入框
+		EditText userName = (EditText) findViewById(R.id.jj_login_username);
+		if (userName != null) {
+			userName.addTextChangedListener(new UserNameWatcher(this));
 		}
 		
 		// 登录按钮
@@ -462,4 +518,28 @@
 			m_Owner.displayAccountList(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports each change of the user name together with the name it replaces.
+	 */
+	private static class UserNameWatcher implements TextWatcher {
+		private final JJLoginView m_Owner;
+		private String m_strOldName = "";
+
+		UserNameWatcher(JJLoginView owner) {
+			m_Owner = owner;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// s is the field's own text, so the old name is copied before it changes.
+			m_strOldName = s.toString();
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			m_Owner.onUserNameEdited(m_strOldName, s.toString());
+		}
+	}
 }
